Failures are recorded and rendered through several near-copies of the same code in PluginExecResult. The two setFailure overloads that take a message and an error (one for Exception, one for Throwable) each carry their own copy of the "msg, error:'…'" format. The list and single-message overloads each repeat the "mark as failure, then append" steps. The error rendering builds its string by hand in a loop. I want one place that defines each of these steps, so the error text cannot drift between overloads. Every caller must keep getting exactly the same status, messages and printed line as today.

Today the class records a failure in four public ways besides the bare setFailure(). The List overload calls setFailure() and then appends the whole list to the field through this.errorMsgs, because its parameter shadows the field name. The String overload does the same two steps for a single message. The Exception and Throwable overloads each build the message with String.format("%s, error:'%s'", msg, err.toString()) and pass it to the String overload. The two format calls are identical character for character. The Throwable version even has a stray blank line before its closing brace. Nothing ties the two together, so a change to the wording in one would silently leave the other behind. PluginGoalProc calls setFailure(msg, e) and setFailure(String.format("'%s' failed", getName()), e), so which copy runs depends only on the static type of the caught variable.

The root cause is that the class has no single definition of the error text or of what recording a failure means. I want each of these to exist exactly once. A private static describeError(msg, err) will own the format. A private recordFailure(List<String>) will own the sequence: the status becomes FAILURE first, then the messages are appended after any earlier ones. The String overload then wraps its message in Collections.singletonList and hands it over. The List overload hands its argument over directly, which also removes the need for this.errorMsgs to get around the shadowed name.

For the Exception overload I considered deleting it outright. An Exception is a Throwable, so callers would still compile and would resolve to the Throwable overload. But it is public, and code already compiled against setFailure(String, Exception) would break at link time. So I keep it, and its body becomes setFailure(msg, (Throwable) err). The cast matters. Without it, overload resolution would pick the Exception overload again, and the method would call itself until the stack overflows. With it, the call goes to the Throwable overload, which calls describeError and then the String overload. Every message built with an error passes through that one path.

The example comment on the Exception overload, msg "scan" with an IOException carrying "x" giving scan, error:'java.io.IOException: x', describes the format. So it moves onto describeError, where the format now lives. The Exception overload gets a short comment that says why it still exists. Otherwise a later reader might take it for dead weight.

Order of effects is part of the contract, and I keep it as it is. Today setFailure(String) first sets the status and then adds the message. recordFailure does the same: setFailure() first, then addAll. The field comment says messages are only ever appended and that setOk and setSkipped leave earlier ones in place. That stays true, because recordFailure only appends and never clears. The bare setFailure() is unchanged and still just sets the status, so PluginGoalProc's plain result.setFailure() behaves exactly as before.

Edge cases. A null message passed to setFailure(String) used to go through errorMsgs.add(null) and store a null element. Collections.singletonList(null) is legal and addAll copies that null across, so the stored list is the same. A null list passed to setFailure(List) used to throw NullPointerException from addAll after the status had already become FAILURE. recordFailure calls setFailure() before addAll, so it still flips the status first and then throws from the same call. A null error used to throw from err.toString() while the format arguments were evaluated, before any state changed. describeError evaluates err.toString() in the same position, again before setFailure is reached, so the status is untouched in that case too.

The rendering side has a smaller version of the same awkwardness. toStringErrors creates a StringBuilder, loops over errorMsgs, appends String.format("[%s];", err) for each, and returns the buffer. A stream that maps each message through that same format and collects with Collectors.joining() with no delimiter produces the identical string. An empty list gives an empty string in both forms, because joining over nothing yields "". A null element formats as "[null];" in both, since String.format renders a null argument as null. toString itself keeps its template, so the comment there stays accurate. toStringStatus is already a one-liner, so I leave it alone.

Two worked examples. Take a fresh result, call setFailure("a"), then setFailure("scan", new IOException("x")), where the argument's static type is IOException. The first call adds "a" through recordFailure. The second resolves to the Exception overload, is cast across to the Throwable one, and stores "scan, error:'java.io.IOException: x'". toString then prints GeneralOpResult (failure, errors: [a];[scan, error:'java.io.IOException: x'];). That is exactly the text the present lines produce. In the second example, a result that first gets setFailure(List.of("a", "b")) and then setSkipped() prints GeneralOpResult (skipped, errors: [a];[b];) both before and after. That matches the promise that setSkipped leaves messages in place.

The only new imports are java.util.Collections for the singleton list and java.util.stream.Collectors for the join. Both are standard library. No public name changes. Lombok's generated getters and setters for execResult, resultDetails and errorMsgs are unaffected, because I touch none of the fields. The uses in ExecuteBldScanrGoalProc, ExecuteTstListnrGoalProc and ExecutePluginGoalProc rely only on the constructor, setSkipped, isOk and isSkipped, which stay as they are.

A test should pin down several things. It should check that setFailure(String, Exception) and setFailure(String, Throwable) store byte-identical messages for the same inputs. It should check that the status is FAILURE after each failing overload and that messages accumulate in call order across mixed overloads. It should check that setOk after failures keeps the messages. It should check the exact toString output for zero, one and two messages, including the empty "errors: )" tail. A check that a null list still leaves the status at FAILURE when the exception escapes would guard the ordering inside recordFailure.

I also considered folding isOk and isSkipped into a generic status check. Those methods are already single comparisons, with nothing repeated but the field name. Merging them would add indirection without removing real duplication, so I keep to the failure-recording and error-rendering paths, where the copies actually sit.

@@ -5,7 +5,9 @@
 package io.velradex.plugins.engine.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -59,26 +61,42 @@
     public void setFailure() {
         setExecResult(ExecResult.FAILURE);
     }
+
     public void setFailure(List<String> errorMsgs) {
-        setFailure();
-        this.errorMsgs.addAll(errorMsgs);
+        recordFailure(errorMsgs);
     }
+
     public void setFailure(String msg) {
-        setFailure();
-        errorMsgs.add(msg);
+        recordFailure(Collections.singletonList(msg));
     }
 
     /**
-     * For msg "scan" and an IOException with message "x", the stored message is: scan,
-     * error:'java.io.IOException: x'.
+     * Kept so that callers passing an Exception bind to it; it records exactly what the Throwable
+     * overload records.
      */
     public void setFailure(String msg, Exception err) {
-        setFailure(String.format("%s, error:'%s'", msg, err.toString()));
+        setFailure(msg, (Throwable) err);
     }
 
     public void setFailure(String msg, Throwable err) {
-        setFailure(String.format("%s, error:'%s'", msg, err.toString()));
+        setFailure(describeError(msg, err));
+    }
 
+    /**
+     * Every failure that carries messages goes through here: the status becomes FAILURE first,
+     * then the messages are appended after any already recorded.
+     */
+    private void recordFailure(List<String> msgs) {
+        setFailure();
+        errorMsgs.addAll(msgs);
+    }
+
+    /**
+     * For msg "scan" and an IOException with message "x", the result is: scan,
+     * error:'java.io.IOException: x'.
+     */
+    private static String describeError(String msg, Throwable err) {
+        return String.format("%s, error:'%s'", msg, err.toString());
     }
 
     private String toStringStatus() {
@@ -86,11 +104,9 @@
     }
 
     private String toStringErrors() {
-        StringBuilder buf = new StringBuilder();
-        for (String err : errorMsgs) {
-            buf.append(String.format("[%s];", err));
-        }
-        return buf.toString();
+        return errorMsgs.stream()
+                .map(err -> String.format("[%s];", err))
+                .collect(Collectors.joining());
     }
 
     @Override
